Both photo result handlers repeat the same logic: send an array or a single Uri depending on acceptsMultiple, then clear the pending callback. Have them share one delivery path so the two cannot drift apart. In single mode, a null first photo should now answer null instead of crashing.

Today handleCameraResult and handlePickResult each end with their own copy of the same decision. If acceptsMultiple is set, the callback gets a Uri[]; otherwise it gets a bare Uri. Then uploadCallback is set to null so a later cancelCallback cannot answer it twice. The camera copy carries the comment explaining why the callback is cleared, and the pick copy does not. Any future change to how results are handed back, or to the clearing rule, would have to be made twice.

I want one private method that takes a Uri[] and does three things: sends the whole array in multiple mode, sends only uris[0] in single mode, and then clears uploadCallback. The camera handler wraps its one file in a one-element array. The pick handler builds its array once, with length mediaList.size() in multiple mode and 1 in single mode. That way single mode still converts only the first picked photo. The other option the code suggests is a helper taking a List of Files, but the pick path already works slot by slot with a null check, and Uri[] is what the WebView wants anyway.

There is one visible behaviour difference. In single mode the old pick code dereferenced mediaList.get(0).path without a null check. A null first entry would throw a NullPointerException, while multiple mode left such slots null. Now both modes go through the same loop, so single mode answers null for a null first entry. Since the chrome client sets acceptsMultiple to true before every chooser, this probably only matters if the field is changed from elsewhere. In the camera handler, capturePath is still reset after delivery, and the clearing comment moves onto the helper.

Some examples. A camera file at /c/x.png with acceptsMultiple true gives [file:///c/x.png], the same as today. A pick list of [A, null] in multiple mode gives [uri(A), null], also unchanged. In single mode, [A, B] still sends uri(A) alone; [null, B] used to throw and now sends null. A test should pin these cases and check that uploadCallback is null after delivery.

@@ -189,16 +189,22 @@
       file = new File(capturePath);
     }
     // 设置返回值
+    deliver(new Uri[]{Uri.fromFile(file)});
+    capturePath = null;
+  }
+
+  /**
+   * Sends uris as a Uri[] when acceptsMultiple is set, otherwise only the first entry as a single
+   * Uri. Clearing the callback after delivery keeps a later cancelCallback from answering it a
+   * second time.
+   */
+  private void deliver(Uri[] uris) {
     if (acceptsMultiple) {
-      Uri[] photos = {Uri.fromFile(file)};
-      uploadCallback.onReceiveValue(photos);
+      uploadCallback.onReceiveValue(uris);
     } else {
-      uploadCallback.onReceiveValue(Uri.fromFile(file));
-    }
-    // Clearing the callback after delivery keeps a later cancelCallback from answering it a second
-    // time.
+      uploadCallback.onReceiveValue(uris[0]);
+    }
     uploadCallback = null;
-    capturePath = null;
   }
 
   /**
@@ -225,23 +231,16 @@
       return;
     }
     // 设置返回值
-    if (acceptsMultiple) {
-      // The array has one slot per list entry, and a null PhotoItem leaves its slot null.
-      Uri[] uris = new Uri[mediaList.size()];
-      for (int i = 0; i < mediaList.size(); i++) {
-        PhotoItem mediaItem = mediaList.get(i);
-        if (mediaItem != null) {
-          File file = new File(mediaItem.path);
-          uris[i] = Uri.fromFile(file);
-        }
-      }
-      uploadCallback.onReceiveValue(uris);
-    } else {
-      // In single mode only the first picked photo is sent.
-      PhotoItem mediaItem = mediaList.get(0);
-      File file = new File(mediaItem.path);
-      uploadCallback.onReceiveValue(Uri.fromFile(file));
-    }
-    uploadCallback = null;
+    // The array has one slot per list entry, or only one in single mode where just the first
+    // picked photo is sent; a null PhotoItem leaves its slot null.
+    Uri[] uris = new Uri[acceptsMultiple ? mediaList.size() : 1];
+    for (int i = 0; i < uris.length; i++) {
+      PhotoItem mediaItem = mediaList.get(i);
+      if (mediaItem != null) {
+        File file = new File(mediaItem.path);
+        uris[i] = Uri.fromFile(file);
+      }
+    }
+    deliver(uris);
   }
 }
